Whenever the employee list screen is recreated, for example on rotation or after the system reclaims it in the background, it fetches the list again and opens only the first group. Any groups the user opened or closed are lost, and on a long organisation list they must find their place again. The screen should remember which groups were open and restore them once the new response arrives. Groups should be matched by their label, not their position, since the server may return them in a different order. A fresh start should still open only the first group.

Today `onCreate` ignores its `savedInstanceState`. It calls `initView` and then `requestData`. The response callback builds `idList` from the keys of the JSON root, fills `mPeopleLists`, sets a new `OrderOrganAdapter` and calls `mExListView.expandGroup(0)`. Nothing records which groups the user has opened or closed. The activity probably does not handle configuration changes itself, so a rotation destroys it and builds it again. The user then sees a fresh list with only the first group open.

The natural fix is the standard Android pair. `onSaveInstanceState` writes the expanded state into the bundle. `onCreate` reads it back. The one wrinkle is timing. The adapter exists only after the asynchronous response, so the saved state cannot be applied in `onCreate`. I keep what `onCreate` reads in a field. The callback then uses it at the moment it would otherwise call `expandGroup(0)`.

I could save expanded group positions as an int array, since positions are what `isGroupExpanded` and `expandGroup` take. But the groups come from `root.keys()`, and a `JSONObject` gives no promise about key order. The request is also made again from scratch, and the server may add or drop a group in between. Positions could then open the wrong group. The key strings are the group labels and are unique within one response, so I save the labels. I also keep `idList` in a field, `mGroupNames`, so `onSaveInstanceState` can turn expanded positions into labels. A `Bundle` holds these directly as a string array list, and `ArrayList` is already imported.

The callback keeps today's behaviour when there is nothing restored: `mRestoredExpanded` is null and it still calls `expandGroup(0)`. Otherwise it walks `idList` and expands each index whose label is in the restored list. It then clears the field so it is applied only once.

Two edge cases matter in `onSaveInstanceState`.

- **Save before the response.** The activity may be saved before the response has arrived, and then `mGroupNames` is still null. Writing an empty list would be wrong, because on the next recreation an empty non-null list means "nothing expanded", and even the first group would stay closed. So with no adapter yet I pass on any earlier restored list unchanged, or write nothing at all. A second quick rotation then keeps the first rotation's state, and a first-ever save still falls back to the default.
- **All groups closed.** Once the adapter is set, an empty list is a real answer: the user closed every group. Restoring nothing expanded is then correct.

Only code in this activity changes. The field block gets a bundle key constant and the two new fields. `onCreate` reads the bundle. The `expandGroup(0)` call becomes a branch. A new `onSaveInstanceState` override goes next to `onDestroy`.

Callers are not affected. `OrderListActivity` and `TeamOrderListActivity` still start the activity with a `"type"` extra and no saved state. The child click handler still indexes `mPeopleLists` by the same positions the adapter was built from, since `idList` and `mPeopleLists` remain aligned. The restore step only expands groups and never reorders them. The behaviour on an empty response does not change when there is no saved state. With no saved state, `expandGroup(0)` is called exactly as before. With saved state, no index is touched when `idList` is empty.

An example: the server returns keys "A", "B", "C", and the user collapses A and expands C before rotating.

- **Today:** the new instance requests again and ends with only A open.
- **With the change:** the bundle holds ["C"], and after the response only C is open.
- **Reordered response:** if the server answers "C", "A", "B", C is found at index 0 and opened there, while A stays closed.
- **No saved state:** if the user never rotates, `mRestoredExpanded` stays null and A opens as now.

A test should cover four things. A fresh start expands only group 0. A recreation after collapsing the first group and expanding a later group restores exactly that later group by label. A recreation with every group collapsed restores none. A recreation before the first response arrives keeps the default or the earlier saved labels, rather than collapsing everything.

@@ -50,12 +50,26 @@
      * adapter, so a groupPosition indexes both the same way.
      */
     private List<List<OrganPeople>>         mPeopleLists;
+    /**
+     * Group labels of the current adapter, kept so the expanded groups can be saved by label. It
+     * stays null until the first response has been shown.
+     */
+    private List<String>                    mGroupNames;
+    /**
+     * Labels of the groups that were expanded before the activity was recreated, or null on a
+     * fresh start, in which case only the first group is expanded.
+     */
+    private ArrayList<String>               mRestoredExpanded;
+    private static final String             KEY_EXPANDED_GROUPS = "expanded_groups";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_list);
         ((MyApplication)getApplicationContext()).add(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+        }
 
         // initView must run first, because the response callback started by requestData uses
         // mExListView.
@@ -132,10 +146,34 @@
                 // The adapter takes idList as the groups and mPeopleLists as their children, so
                 // the two lists must stay index-aligned.
                 mExListView.setAdapter(new OrderOrganAdapter(mContext, idList, mPeopleLists, mType));
-                // The first group starts expanded.
-                mExListView.expandGroup(0);
+                mGroupNames = idList;
+                if (mRestoredExpanded == null) {
+                    // The first group starts expanded.
+                    mExListView.expandGroup(0);
+                } else {
+                    // After recreation, reopen the groups that were open before, matched by label
+                    // because the server may return the keys in another order.
+                    for (int i = 0; i < idList.size(); i++) {
+                        if (mRestoredExpanded.contains(idList.get(i))) mExListView.expandGroup(i);
+                    }
+                    mRestoredExpanded = null;
+                }
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupNames == null) {
+            // The response has not arrived yet, so carry any earlier state forward unchanged.
+            if (mRestoredExpanded != null) outState.putStringArrayList(KEY_EXPANDED_GROUPS, mRestoredExpanded);
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            if (mExListView.isGroupExpanded(i)) expanded.add(mGroupNames.get(i));
+        }
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, expanded);
     }
 
     @Override protected void onDestroy() {
